When the authentication success screen cannot get what it needs, it either crashes without explanation or shows the wrong thing. Opened without arguments, or with a name or ID field missing from its layout, it dies on a bare null pointer. It should still fail, but say which precondition was broken, without exposing personal data. Field lookup should consider only this screen, so another screen's field is never filled in by mistake. After recreation, a missing or empty saved value should no longer wipe out the good value from the arguments. Normal display must stay as it is.

This screen has two sources for its three values. In onViewCreated it reads AUTH_STATUS, AUTH_NAME and AUTH_IDCARD from the arguments, and in onActivityCreated it reads authStatus, authName and authIDCard from saved state if there is any. Both paths end in bindViews. None of the steps checks what it gets back, so each kind of bad input shows up somewhere other than where it began, or does not show up at all.

The first gap is the arguments. The present code calls getArguments().getString(...) directly, so a fragment constructed without a bundle throws a NullPointerException that says nothing about how it should have been built. I want an IllegalStateException whose message points to newInstance and its three parameters. Carrying on with blank fields would be worse: a success page with no name and no number looks like a finished authentication with lost data, and the programming mistake behind it would go unnoticed.

I stop at the missing bundle and do not reject a bundle in which a single value is null. A null name reaches setText today and gives an empty field, and a caller may well pass null when it has no name to show. Turning that into a crash would break something that works. So an argument bundle with AUTH_NAME set to null and no saved state still gives a blank name, before and after.

The second gap is the restore. The present lines assign whatever getString returns, without looking at it, over fields that onViewCreated has just filled from the arguments. Take arguments with the name "Test Name" and saved state in which authName is "". Today the first bindViews shows "Test Name", then the restore replaces it with "" and the second bindViews blanks the field. With the new lines savedValueOr sees an empty saved value and returns the current one, so "Test Name" stays. If the saved value is "Test Name" as well, both versions show the same text.

An empty saved value is not far-fetched. The fields only receive the argument values once the view is created, so state saved for an instance that has not yet built its view, for example one waiting on a back stack, probably holds only their starting values. I have not confirmed that sequence on a device, but the restore should not depend on it never happening. The saved keys stay exactly as they are, including the different capitals in authIDCard, so state written earlier can still be read. Dropping the restore and relying on arguments alone would be simpler, but it would ignore a saved value that differs from the argument, which today wins.

The third gap is in bindViews. It searches the whole activity for fus_et_name and fus_et_idcard and calls setText on the results. If a view is absent, the failure is again a bare null pointer. If another screen in the same activity has a view with the same id, the search can find that one first and write the name or ID number there. AuthenticationActivity puts this fragment into R.id.container through replaceFragment, so it shares its host with whatever else that activity displays. A null check on the activity-wide search would miss this case, because a foreign view is not null.

That is why findTextView searches getView() instead. In both callbacks that lead to bindViews the fragment's own view already exists, so the lookup has a root to start from, provided the base class inflates the layout in the usual way. A missing field then raises an IllegalStateException naming the view id. For a layout without fus_et_idcard, today's code fails on idCardView.setText after the name has been set; the new code stops at the lookup, before either text is written, and the message ends in fus_et_idcard.

The messages name only the fragment, its factory parameters and view ids. They never include authName or authIdCard, because exception text tends to end up in crash logs and these values identify a person. The checks sit in small private helpers, so the two lookups and the three restored values follow the same rule each time. The comments on saved state and on the activity-wide lookup would become false, so they change along with the behaviour.

Tests should cover a fragment without arguments and check that the message mentions newInstance, then a recreation with an empty authName and a full argument, expecting the argument to be displayed. A recreation with a non-empty saved value that differs from the argument should still show the saved one. A last case puts a second view with the id fus_et_name elsewhere in the activity and checks that its text is left alone while this screen's own field is filled.

@@ -1,11 +1,13 @@
 /*
  * Displays the authenticated name and ID number that AuthenticationActivity passes when the status
  * is AUTHENTICATED. Values come from the arguments in onViewCreated and, after recreation, from
- * saved state in onActivityCreated; each path ends by calling bindViews.
+ * non-empty saved state in onActivityCreated; each path ends by calling bindViews. Missing
+ * arguments or missing views raise an IllegalStateException that never contains the values.
  */
 package com.platform.usercenter.authentication;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +47,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        authStatus = getArguments().getString("AUTH_STATUS");
-        authName = getArguments().getString("AUTH_NAME");
-        authIdCard = getArguments().getString("AUTH_IDCARD");
+        Bundle arguments = requireAuthArguments();
+        authStatus = arguments.getString("AUTH_STATUS");
+        authName = arguments.getString("AUTH_NAME");
+        authIdCard = arguments.getString("AUTH_IDCARD");
         bindViews();
     }
 
@@ -56,11 +59,11 @@
         super.onActivityCreated(savedInstanceState);
         // Saved state uses its own keys, different from the argument keys. It is read after
         // onViewCreated, so restored values overwrite the argument values before the views are
-        // bound again.
+        // bound again. A missing or empty saved value leaves the argument value in place.
         if (savedInstanceState != null) {
-            authStatus = savedInstanceState.getString("authStatus");
-            authName = savedInstanceState.getString("authName");
-            authIdCard = savedInstanceState.getString("authIDCard");
+            authStatus = savedValueOr(savedInstanceState, "authStatus", authStatus);
+            authName = savedValueOr(savedInstanceState, "authName", authName);
+            authIdCard = savedValueOr(savedInstanceState, "authIDCard", authIdCard);
             bindViews();
         }
     }
@@ -73,11 +76,36 @@
         outState.putString("authIDCard", authIdCard);
     }
 
+    private Bundle requireAuthArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("AuthenticationSuccessFragment has no arguments, "
+                    + "create it with newInstance(authStatus, authName, authIdCard)");
+        }
+        return arguments;
+    }
+
+    private static String savedValueOr(Bundle savedState, String key, String current) {
+        String saved = savedState.getString(key);
+        return TextUtils.isEmpty(saved) ? current : saved;
+    }
+
+    /**
+     * Searches only this fragment's own view, so that a view with the same id elsewhere in the
+     * activity is never filled in by mistake.
+     */
+    private TextView findTextView(int viewId, String viewName) {
+        TextView textView = getView().findViewById(viewId);
+        if (textView == null) {
+            throw new IllegalStateException("AuthenticationSuccessFragment layout has no view "
+                    + viewName);
+        }
+        return textView;
+    }
+
     private void bindViews() {
-        // Views are found through the activity's view tree rather than through the fragment's own
-        // view.
-        nameView = getActivity().findViewById(R.id.fus_et_name);
-        idCardView = getActivity().findViewById(R.id.fus_et_idcard);
+        nameView = findTextView(R.id.fus_et_name, "fus_et_name");
+        idCardView = findTextView(R.id.fus_et_idcard, "fus_et_idcard");
         nameView.setText(authName);
         idCardView.setText(authIdCard);
 
